The round avatar view ignores its own padding and the shape of its box. The circle is always sized from the full view width and height, so padding set in a layout has no effect on the avatar. In a view that is wider than it is tall, the picture is scaled to fill the whole rectangle, not the circle. The visible disc then shows only a zoomed-in middle part of the photo.

The circle should sit centered inside the padded content area. The image should be center-cropped so its shorter side exactly spans the circle.

Right now onDraw works in whole-view coordinates throughout. It reads getWidth() and getHeight() and takes the radius as half the smaller of the two. It places both circles at width / 2f, height / 2f. It sizes the shader with max(width / bitmapWidth, height / bitmapHeight). None of getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom is consulted. Because the drawing is done entirely by hand in onDraw, ImageView's own padding handling never applies to the circle.

The second problem is in the scale. The comment above it says the image's short side should fill the circle. The formula instead makes the bitmap cover the view's full rectangle. For a square view those are the same thing. For a rectangular one they are not. Take a 200×100 view and a 100×100 bitmap. The scale is max(2, 1) = 2 and the translation is (0, −50). The circle has radius 50 at (100, 50) and spans view x 50..150 and y 0..100. In bitmap space that is x 25..75 and y 25..75, only the middle half of the photo in each direction. The user sees a face cropped to its nose.

Both problems have one cause. The circle's geometry is never computed on its own; it is read off the view's bounds. So I want to compute the circle's bounding square once per draw and then derive everything from it: radius, center, shader scale and translation, and the size used to rasterise non-bitmap drawables. The square is the largest one that fits the content box, meaning the view size minus padding, and it is centered in that box.

I put this in a small private method that fills a RectF field, circleBounds, and returns false when the content box is empty. This replaces the old width == 0 || height == 0 check. A view whose padding eats all of its width would otherwise produce a zero or negative diameter. Since the content sizes are ints and must be greater than zero, the diameter is at least 1. That keeps Bitmap.createBitmap in toBitmap safe after Math.round. Keeping the rect in a field matches how shaderMatrix is already held, and it needs an android.graphics.RectF import.

I considered a smaller change: keep the whole-view math and only subtract padding from width and height. That would still leave the scale filling a rectangle, not the circle, so the over-zoom stays for any non-square content box. Another option is calling canvas.clipRect on the content box. That would cut the circle off at the padding edge instead of shrinking it. The bounding-square approach fixes both problems with one set of numbers.

The new scale is max(diameter / bitmapWidth, diameter / bitmapHeight). The translation is cx − bitmapWidth × scale / 2 and cy − bitmapHeight × scale / 2, so the scaled bitmap's center lands on the circle's center. For the old documented example, a 100×100 view with no padding and a 200×100 bitmap: the diameter is 100 and the center is (50, 50). The scale is max(0.5, 1) = 1 and the x offset is 50 − 100 = −50, with y at 0. That is exactly the old result, so square avatars without padding draw identically. For the 200×100 view and 100×100 bitmap, the diameter becomes 100 and the scale 1. The translation is (100 − 50, 50 − 50) = (50, 0), and the whole photo fills the disc. With a 100×100 view and 10 pixels of padding on every side, the circle now has radius 40 at (50, 50) instead of radius 50.

The border math keeps its shape and only uses the new center and radius. The image circle has radius − borderWidth, and the stroke is centered at radius − borderWidth / 2f. The ring therefore still covers the outer borderWidth pixels of the circle. It now stays inside the circle's square and so inside the padding, and I update that comment to say so. toBitmap keeps its signature but now gets the circle's diameter for both sides instead of the view size. A color drawable with no intrinsic size is then rendered at the size it will actually be shown. The scale for it comes out as 1. Its Chinese comment saying it draws at the control's size has to change to say the circle's size. The file header comment describes scaling and centering against the view, so it needs rewording too.

A few edge cases. If borderWidth is at least the radius, the image radius is zero or negative and only the ring draws, as today; I am not changing that here. An odd difference between content width and height puts the square on a half-pixel offset. That is fine because everything is in floats and anti-aliased. Bitmap drawables are still used directly, so their size alone drives the scale.

Callers are affected only visibly. The user info screen and the workspace screen hold this view as an avatar and only cast or store it, so nothing they compile against changes. Their layouts probably use square boxes without padding, which the example above shows render the same. Any layout that does set padding, or gives the view a non-square box, will now show a smaller or less zoomed avatar. That is the intended fix.

A test should pin down the circle bounds and the shader matrix for a few cases. A square view with no padding must keep the old center, radius and (−50, 0) offset for a 200×100 bitmap. A 200×100 view with a square bitmap must get scale 1 and offset (50, 0). A padded 100×100 view must give radius 40 centered at (50, 50). Padding larger than the view must draw nothing instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Draws the view's drawable cropped to a centered circle, with an optional ring border. The
- * constructor reads the border width and color once. Each onDraw turns the drawable into a bitmap,
- * then scales and centers it through a shader matrix. It fills a circle with that shader and
- * strokes the border over its edge.
+ * Draws the view's drawable cropped to a circle, with an optional ring border. The circle is the
+ * largest one that fits the view's content area inside its padding, centered there. The constructor
+ * reads the border width and color once. Each onDraw turns the drawable into a bitmap, then scales
+ * it so its shorter side spans the circle's diameter and centers it on the circle through a shader
+ * matrix. It fills the circle with that shader and strokes the border over its edge.
  */
 package com.dorvatix.growupkids.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,7 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final RectF circleBounds = new RectF();
     private final int borderWidth;
 
     public CircleImageView(Context context, AttributeSet attrs) {
@@ -47,29 +50,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        int width = getWidth();
-        int height = getHeight();
-        if (drawable == null || width == 0 || height == 0) {
+        if (drawable == null || !computeCircleBounds()) {
             return;
         }
-        Bitmap bitmap = toBitmap(drawable, width, height);
-        float radius = Math.min(width, height) / 2f;
+        float diameter = circleBounds.width();
+        Bitmap bitmap = toBitmap(drawable, Math.round(diameter), Math.round(diameter));
+        float radius = diameter / 2f;
+        float cx = circleBounds.centerX();
+        float cy = circleBounds.centerY();
         // 居中裁剪：图片短边铺满圆
-        float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
         shaderMatrix.setScale(scale, scale);
-        // Example: view 100×100, bitmap 200×100. Scale = max(0.5, 1) = 1 and the x offset = (100 −
-        // 200) / 2 = −50, so the middle 100 pixels show.
-        shaderMatrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
+        // Example: circle of diameter 100 centered at (50, 50), bitmap 200×100. Scale = max(0.5, 1) = 1
+        // and the x offset = 50 − 200 / 2 = −50, so the middle 100 pixels show. The scale follows the
+        // circle, not the view, so a wide view does not zoom the picture past the circle.
+        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
         // The image circle stops inside the border: with radius 50 and border 4 it has radius 46.
-        canvas.drawCircle(width / 2f, height / 2f, radius - borderWidth, bitmapPaint);
+        canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
         if (borderWidth > 0) {
             // A stroke is centered on its path, so at radius 48 a 4-pixel ring covers 46 to 50 and
-            // stays inside the view.
-            canvas.drawCircle(width / 2f, height / 2f, radius - borderWidth / 2f, borderPaint);
+            // stays inside the circle's bounds, and so inside the padding.
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
+    }
+
+    /**
+     * 在去掉内边距的内容区里取居中的最大正方形，圆画在其中。内容区为空时返回 false。
+     */
+    private boolean computeCircleBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        float diameter = Math.min(contentWidth, contentHeight);
+        // Example: view 100×100 with padding 10 on every side gives a square from (10, 10) to (90, 90).
+        float left = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - diameter) / 2f;
+        circleBounds.set(left, top, left + diameter, top + diameter);
+        return true;
     }
 
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
@@ -78,7 +100,7 @@
             // on every draw.
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // 颜色等无固有尺寸的图按控件大小画
+        // 颜色等无固有尺寸的图按圆的直径大小画
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
